Parsing a YouTube page fails outright when the response is cut short. If the text ends before a value's closing quote or tag, the parser throws and the rest of the page is never read. An entry that lacks a field can also pick up text from the top of the page instead.

A damaged page should still give every track read before the damage. HTML entries that cannot be read in full should be left out, a cut-off JSON value should count as missing, and a cut-off continuation token should end paging.

Almost every value in this parser is read the same way: find a key, then take the text up to the next closing delimiter. The code passes the result of `indexOf` straight into `substring`. That works only when the delimiter is there. When it is not, `indexOf` returns -1, the end index is smaller than the start index, and `substring` throws a `StringIndexOutOfBoundsException`.

The helpers show this most clearly. `extractBetween` checks that its key was found, but not that `end` follows it. Take the text a:"x",b:"y with no closing quote, `startAt` 0 and the key b:". The value starts at index 9, no quote follows, and the present code calls `substring(9, -1)` and throws. `extractQuoted` has the same gap.

The practical effect goes well beyond one value. The loops add tracks one at a time, so an exception in the last, damaged item leaves the function before the remaining work is done. In the JSON passes that work includes `parseNextPage`, so the playlist does not get its continuation either. A caller that catches the exception probably treats the whole page as failed, although most of it was readable.

There is a second form of the same mistake in the HTML passes, where the opening key itself is not checked. In `parseSearchResults`, a missing "list=" gives `listPos` -1, and the id is then read from index 4 of the document. For a page that starts with <html lang="en">, that id would be the text "l lang=". The duration and title keys have the same flaw, because the key's length is added to -1 and the read starts near the top of the page.

`parseFeedEntries` behaves alike. If no duration key follows an item, `pos` is -1, and the search for the next '>' starts at the beginning of the document. On a page that begins with <b>Home</b>, the duration becomes "Home". The link, title and meta reads also add a fixed offset to an unchecked index. Nothing fails there, so the wrong text simply ends up in a track.

I want one place that decides whether a value is whole. A private helper, `textUntil`, takes the text, a start index and a delimiter. It returns null when the start is -1 or when the delimiter does not follow. Because it accepts -1, it can take the result of `indexAfterKeyword` directly, so a missing key and a missing delimiter lead to the same answer without extra checks at each call.

Returning null rather than an empty string matters in the HTML loops. An empty duration element is a value that was read completely, and such an item should be kept as it is today. A duration whose '<' never arrives is something else. With null, the loops can skip only the second kind. `extractBetween` and `extractQuoted` turn null into "", which is already their answer when the key is not found, so their signatures and the meaning of their result stay simple.

I considered wrapping the parsers in a try block instead. That would keep the tracks added so far, but it would still jump past the continuation step, and it would do nothing for the fields read from the top of the page. Returning the remaining text when the delimiter is missing is worse: half an id looks like a valid id and leads to a track that cannot be played. Half a continuation token would likewise be sent as if it were real.

Whether to skip an item or stop the loop depends on what is missing. In the HTML loops an unreadable field means `continue`, which is safe because `openTagPos` has already moved past the marker. When the closing quote of an id is missing in the feed loop or the JSON loops, there is no quote anywhere after that point, so no later id can be complete either. There I use `break`. The same argument holds when no link block follows a feed item.

After such a `break`, both JSON passes still reach `parseNextPage`. If the token itself is cut off, `continuation` stays empty and the playlist stores "end". For example, when the text ends in the middle of a token, the present code throws, while the new code stores "end". Paging then stops at this page, which is better than requesting the next one with a broken token. A complete token is stored exactly as before.

The JSON search pass needs one more correction. `pos` is -1 when no `itemTitleKey` follows the id, and `extractBetween` would then search from the start of the page and return the first matching text there as the title. A page cut right after an id leads to exactly this. I check `pos` first and use an empty string in that case, so the existing fallback title chain gets its turn. If that finds nothing either, the track has an empty title, as already happens when neither title can be found.

In `parseVideoItems`, an item whose duration is cut off is skipped, which matches the existing rule that an item without a duration is dropped. A cut-off url in the skip check becomes an empty string, so `isNotBlank` is false and the item is not rejected because of it. The title, published time and view count go through `extractBetween` and need no separate handling.

Some things deliberately stay as they are. Fields are still searched from the item onwards without a limit at the next item, so an entry in the middle of a page can still take a missing field from its neighbour. Fixing that needs knowledge of how the real pages nest, and it is a separate question. `PlaylistTracksLoader` also calls `extractBetween` and `extractQuoted`, and it now gets "" where it would have met an exception. It can already get "" for a missing key, so it probably copes, but that is worth checking.

Tests should pin down the boundary on both sides. `extractBetween` on a:"x",b:"y" with the key b:" must still return y, and without the last quote it must return "". A feed page with one whole item and a second one cut inside its title attribute should give exactly the first track. A JSON page cut inside a later id should keep the earlier tracks, and one cut inside the continuation token should store "end". An HTML item with an empty but closed duration should still be read, so that nobody later treats empty and cut off as the same thing.

@@ -64,20 +64,20 @@
         if (continuationIndex != -1) {
             val tokenIndex: Int = indexAfterKeyword(continuationIndex, str, YoutubeConfig.continuationTokenKey.value)
             if (tokenIndex != -1) {
-                continuation = str.substring(tokenIndex, str.indexOf("\"", tokenIndex))
+                continuation = textUntil(str, tokenIndex, "\"") ?: ""
             }
         } else {
             val browseIndex: Int = indexAfterKeyword(0, str, YoutubeConfig.altContinuationKey.value)
             if (browseIndex != -1) {
                 val ctokenIndex: Int = indexAfterKeyword(browseIndex, str, YoutubeConfig.altContinuationTokenKey.value)
                 if (ctokenIndex != -1) {
-                    continuation = str.substring(ctokenIndex, str.indexOf("\"", ctokenIndex))
-                }
-            }
-        }
-
-        // An empty or missing token is stored as the sentinel "end" rather than as an empty
-        // string.
+                    continuation = textUntil(str, ctokenIndex, "\"") ?: ""
+                }
+            }
+        }
+
+        // An empty, missing or cut-off token is stored as the sentinel "end" rather than as an
+        // empty string.
         if (continuation.isNotEmpty()) {
             playlist.continuation = continuation
         } else {
@@ -112,10 +112,8 @@
             }
         }
 
-        var result = ""
-        if (start != -1) {
-            result = s.substring(start, s.indexOf(end, start))
-        }
+        // A closing delimiter that never follows gives an empty result, just like a missing key.
+        var result = textUntil(s, start, end) ?: ""
 
         // When no key was found, start is -1, so the difference is negative and this check never
         // fires.
@@ -137,12 +135,20 @@
             start += tag.length
         }
 
-        var result = ""
-        if (start != -1) {
-            result = document.substring(start, document.indexOf("\"", start))
-        }
-
-        return result
+        return textUntil(document, start, "\"") ?: ""
+    }
+
+    /**
+     * Returns the text from start up to the next end delimiter. The result is null when start is
+     * -1 or when the delimiter does not follow, as in a response that was cut short, so callers
+     * can tell an unreadable value from an empty one.
+     */
+    private fun textUntil(s: String, start: Int, end: String): String? {
+        if (start == -1) {
+            return null
+        }
+        val endIndex = s.indexOf(end, start)
+        return if (endIndex != -1) s.substring(start, endIndex) else null
     }
 
     /**
@@ -264,26 +270,25 @@
                 break
             }
 
-            var listPos = source.indexOf("list=", openTagPos)
-            // The offset 5 skips the "list=" prefix, and the id runs to the next double quote.
-            val listId = source.substring(listPos + 5, source.indexOf("\"", listPos + 5))
+            // An item with a missing or cut-off field is skipped. openTagPos has already moved
+            // past the marker, so the loop still makes progress.
+            // The id runs from just past "list=" to the next double quote.
+            val listId = textUntil(source, indexAfterKeyword(openTagPos, source, "list="), "\"") ?: continue
 
             var start = source.indexOf(YoutubeConfig.searchThumbnailKey.value, openTagPos)
             // The thumbnail URL starts at the last "http" before the thumbnail key, which is found
             // by searching backward.
             start = source.lastIndexOf("http", start)
 
-            val thumbUrl: String = source.substring(start, source.indexOf("?", start))
+            val thumbUrl: String = textUntil(source, start, "?") ?: continue
             // The query string is cut off and the last path segment is replaced, so a/b/hq.jpg?x
             // becomes a/b/default.jpg.
             val standardUrl: String = thumbUrl.substring(0, thumbUrl.lastIndexOf("/") + 1) + "default.jpg"
 
-            start = source.indexOf(ResourceKeys.playlistDurationKey.value, openTagPos)
-            var pos = start + ResourceKeys.playlistDurationKey.value.length
-            val duration: String = source.substring(pos, source.indexOf("<", pos))
-            start = source.indexOf(ResourceKeys.playlistTitleKey.value, openTagPos)
-            pos = start + ResourceKeys.playlistTitleKey.value.length
-            val rawTitle = source.substring(pos, source.indexOf("<", pos))
+            start = indexAfterKeyword(openTagPos, source, ResourceKeys.playlistDurationKey.value)
+            val duration: String = textUntil(source, start, "<") ?: continue
+            start = indexAfterKeyword(openTagPos, source, ResourceKeys.playlistTitleKey.value)
+            val rawTitle = textUntil(source, start, "<") ?: continue
 
             val (artist, title) = MediaTextUtils.splitArtistTitle(rawTitle)
 
@@ -308,7 +313,9 @@
         if (playlist.hasNoTracks()) {
             var listPos: Int = indexAfterKeyword(0, source, YoutubeConfig.playlistIdKey.value)
             while (listPos != -1) {
-                val id: String = source.substring(listPos, source.indexOf("\"", listPos))
+                // Without a closing quote here, no later id can be complete either. parseNextPage
+                // still runs after the loop.
+                val id: String = textUntil(source, listPos, "\"") ?: break
                 var coverArt = ""
                 // The cover is the last urlKey value at or before the first thumbnail key that
                 // follows this id.
@@ -322,7 +329,10 @@
                 //region Get title and artist
                 pos = source.indexOf(YoutubeConfig.itemTitleKey.value, listPos)
 
-                var (artist, title) = MediaTextUtils.splitArtistTitle(extractBetween(source, pos, YoutubeConfig.simpleTextKey()))
+                // With pos at -1 the search would start at the top of the page and return some
+                // unrelated text, so the title is left to the fallback below.
+                val itemTitle = if (pos != -1) extractBetween(source, pos, YoutubeConfig.simpleTextKey()) else ""
+                var (artist, title) = MediaTextUtils.splitArtistTitle(itemTitle)
                 // When the simpleText title is empty, the fallback title is read through a
                 // three-key chain searched from the id position.
                 if (title.isEmpty()) {
@@ -372,43 +382,38 @@
                     break
                 }
 
-                var id = source.substring(openTagPos, source.indexOf("\"", openTagPos))
-
-                var pos: Int = source.indexOf(ResourceKeys.videoLinkBlock.value, openTagPos)
-                // The offset 8 is the length of a href=", so url holds the href value up to its
-                // closing quote.
-                val url = source.substring(source.indexOf("a href=\"", pos) + 8).let { str2 ->
-                    str2.substring(0, str2.indexOf("\""))
-                }
+                val id = textUntil(source, openTagPos, "\"") ?: break
+
+                val linkPos: Int = source.indexOf(ResourceKeys.videoLinkBlock.value, openTagPos)
+                if (linkPos == -1) {
+                    // No link block follows this item, so none follows a later item either.
+                    break
+                }
+                // url holds the href value up to its closing quote. An item with a missing or
+                // cut-off field is skipped, here and below.
+                val url = textUntil(source, indexAfterKeyword(linkPos, source, "a href=\""), "\"") ?: continue
                 if (!url.contains(YoutubeConfig.videoLinkPrefix.value)) {
                     // Items whose link lacks the video prefix are skipped. openTagPos has already
                     // moved past the marker, so the loop still makes progress.
                     continue
                 }
 
-                pos = source.indexOf(ResourceKeys.videoDurationKey.value, openTagPos)
+                var pos: Int = source.indexOf(ResourceKeys.videoDurationKey.value, openTagPos)
+                if (pos == -1) {
+                    continue
+                }
                 // The duration is the text between the first '>' after the duration key and the
                 // next '<'.
-                pos = source.indexOf(">", pos)
-                val duration = source.substring(pos + 1).let { str2 ->
-                    str2.substring(0, str2.indexOf("<"))
-                }
-
-                pos = source.indexOf(ResourceKeys.videoLinkBlock.value, openTagPos)
-                pos = source.indexOf("title=\"", pos)
-                // The offset 7 is the length of title=", and the raw title is the attribute value.
-                val rawTitle = source.substring(pos + 7).let { str2 ->
-                    str2.substring(0, str2.indexOf("\""))
-                }
+                val duration = textUntil(source, indexAfterKeyword(pos, source, ">"), "<") ?: continue
+
+                // The raw title is the value of the title attribute.
+                val rawTitle = textUntil(source, indexAfterKeyword(linkPos, source, "title=\""), "\"") ?: continue
                 val (title, artist) = MediaTextUtils.splitArtistTitle(rawTitle)
 
-                pos = source.indexOf(ResourceKeys.videoLinkBlock.value, openTagPos)
                 // extra is the text after the meta key up to the closing </li>, and it is read as
                 // a relative time such as an "ago" phrase.
-                pos = source.indexOf(ResourceKeys.videoMetaKey.value, pos) + ResourceKeys.videoMetaKey.value.length
-                val extra = source.substring(pos).let { str2 ->
-                    str2.substring(0, str2.indexOf("</li>"))
-                }
+                pos = indexAfterKeyword(linkPos, source, ResourceKeys.videoMetaKey.value)
+                val extra = textUntil(source, pos, "</li>") ?: continue
 
                 var nextPos = source.indexOf("</li><li>", pos)
                 var published = TimeUtils.parseRelativeTime(extra)
@@ -449,7 +454,9 @@
                 break
             }
 
-            val id = json.substring(startPos, json.indexOf("\"", startPos))
+            // Without a closing quote here, no later id can be complete either. parseNextPage
+            // still runs after the loop.
+            val id = textUntil(json, startPos, "\"") ?: break
 
             // Only items that link to this id
             if (json.indexOf(YoutubeConfig.videoLinkPrefix.value + id, startPos) == -1) {
@@ -462,7 +469,7 @@
             if (pos != -1) {
                 pos = indexAfterKeyword(pos, json, YoutubeConfig.simpleTextKey())
                 if (pos != -1) {
-                    duration = json.substring(pos, json.indexOf("\"", pos))
+                    duration = textUntil(json, pos, "\"") ?: continue
                 }
             }
             // This also catches a missing duration block, since pos is still -1 from the first
@@ -479,7 +486,7 @@
             if (pos != -1 && json.indexOf(YoutubeConfig.skipCheckKey.value, startPos) != -1) {
                 pos = indexAfterKeyword(startPos, json, YoutubeConfig.urlKey.value)
                 if (pos != -1) {
-                    tmp = json.substring(pos, json.indexOf("\"", pos))
+                    tmp = textUntil(json, pos, "\"") ?: ""
                     if (tmp.isNotBlank() && tmp.contains(YoutubeConfig.skippedUrlPart.value)) {
                         continue
                     }
